The job tests can only read the message of the dialog shown last. The app asks for confirmation, reports errors and shows loading dialogs, yet a test cannot see which buttons a dialog offers, press one of them, press back on it, or find text outside the message area. A test also cannot wait for a dialog to appear, or check that none is left open, before it goes on. Tests should handle dialogs the way a user does. Waits that end without result should fail with a clear reason, and what dialogMessage returns today must not change.

The base class already gives tests a user's view of screens. They can type into fields, click views by id, tap whatever shows a given text, and find the row of a list that shows a text. For dialogs it has one helper. dialogMessage takes ShadowDialog.getLatestDialog() and returns null when that is null or no longer showing. Otherwise it reads the TextView with android.R.id.message. So a test can see what a dialog says, but it cannot act on it. To confirm, cancel or leave a dialog, a test would have to reach into the Dialog itself or know the framework button ids. That breaks the pattern the rest of the class follows, where tests act through what the user sees.

I want to fill that gap in one place, so that every area test handles dialogs the same way. A test should be able to read which buttons a dialog offers, press one by its label, press back and learn whether the dialog closed, check for text anywhere in the dialog, wait for a dialog to appear, and wait for all dialogs to go away.

The first step is to name "the dialog on top". dialogMessage already has a rule for this: the latest dialog, but only while it still shows. I put that rule into its own method, dialog(), and rewrite dialogMessage to use it. The result stays the same. When the latest dialog is showing, dialogMessage reads android.R.id.message from it as before. When it is not showing, or there has been no dialog, it returns null as before.

I considered a stronger rule: walk back through every dialog shown and take the last one that still shows. The case for it is a stack of dialogs. Say dialog A shows, then B shows, and B is dismissed. ShadowDialog.getLatestDialog() still returns B. Under the current rule, dialogMessage gives null even though A is on screen. A walk-back would return A's message instead. But then an existing assertNull(dialogMessage()) written for that moment would start to fail. So I keep the present meaning for dialog(). For the "is anything still open" question I add a separate count instead.

That count is dialogsShowing(). It goes through ShadowDialog.getShownDialogs() and counts those whose isShowing() is true. In the stack above, dialog() is null while dialogsShowing() is 1. That is exactly the case the count exists for. Robolectric resets the shadow's list between tests, so the count only covers dialogs of the current test, and the javadoc says so.

To read buttons, I collect the text of every visible Button under the dialog's decor view, in layout order. The walk is like find(View, String): it skips any view that is not VISIBLE and descends into ViewGroups. Button works for the framework AlertDialog and for the support library one. AppCompat button classes extend Button, and both dialog kinds probably hide an unused button slot rather than leaving it empty. Take a dialog with only a positive "OK" and a negative "Cancel". dialogButtons() gives those two strings. The third slot is probably gone from view, so it is left out. With no dialog showing, the result is an empty list, not null, so a test can compare lists without a null check.

Pressing a button needs no new logic. tap(View root, String text) already finds the view that shows the text, climbs to the nearest clickable parent, performs the click and idles the main looper. tapDialog only finds the top dialog and asserts that it exists. The assert message names the text the test wanted to press, so a failure reads "a dialog shows to press OK" instead of a null pointer exception. It then calls tap on the dialog's decor view. Because the search starts from the dialog window and not the activity, a label that also appears on the screen underneath cannot be pressed by mistake. The idle inside tap also runs the dismissal that an AlertDialog probably posts after a button click. After tapDialog("OK"), dialog() is null if that was the only dialog.

For back I call Dialog.onBackPressed() on the top dialog. That is the path the platform takes for the back key: it cancels the dialog only if the dialog is cancelable. Then I idle, and return whether the dialog stopped showing. Returning a boolean is better than asserting inside the helper, because the app sometimes makes dialogs non-cancelable on purpose. Tests need to pin both cases. assertTrue(backOutOfDialog()) covers an ordinary prompt, and assertFalse covers a blocking one.

dialogShows(text) handles text that is not in android.R.id.message, such as a title or the fields of a custom layout. It runs the existing find over the top dialog's decor view. That means it follows the same exact-match and visibility rules as find(Activity, String). I reuse find rather than matching substrings so that text means the same thing everywhere in the class.

The waits build on idleUntil, which already loops up to 400 times and idles the main looper after each step. idleUntil does not fail when the condition never holds. I leave it as it is, since callers may count on it returning quietly. The new waits assert after calling it. awaitDialog waits for dialog() to become non-null and fails with "a dialog shows" if it never does. Otherwise it returns dialogMessage(), which can be null for a custom dialog without a message view. awaitNoDialog waits for dialogsShowing() to reach zero and then asserts it with assertEquals. That needs one more static import next to the existing assertNotNull. This is the wait a test needs after a request whose loading dialog should close. Because it uses the count and not dialog(), a dialog left under another one still fails it.

There are a few edge cases. Every helper that acts on a dialog asserts that one shows before touching its window, so no helper dereferences null. dialogButtons and dialogShows return empty or false instead. None of the helpers dismiss anything on their own, and closeScreens stays as it is. Dismissing dialogs at teardown would run app listeners that no test asked for. The new helpers are static, like the other view helpers, so the chat, core and user areas can call them from instance or static code alike. All the names already in use elsewhere keep their signatures and results: dialogMessage, toast, find, tap and the rest. The class javadoc gains a mention of dialogs so that it still describes what the base offers.

Area tests that use these helpers should pin down a few things. Pressing the negative label leaves the screen as it was, and pressing the positive one goes on with the job. A loading dialog is gone once awaitNoDialog returns. A dialog the app marks as not cancelable survives backOutOfDialog.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Base of the job tests: the server replacement on loopback, seeded afresh for each test, a fresh socket, the
- * screens a test opens (closed after it) and the view helpers the areas share. The app's
+ * screens a test opens (closed after it), the dialogs they show (read, pressed and backed out of as a user
+ * would) and the view helpers the areas share. The app's
  * addresses (util/AppUrl) and its Retrofit are fixed on first use, so every test of a sandbox gets the
  * same port.
  */
@@ -153,11 +156,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last while it still shows, or null when none is showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        Dialog d = dialog();
+        TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /** Whether the dialog shown last still shows and shows the text anywhere, title and custom views too. */
+    protected static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The texts of the buttons the dialog shown last offers, in layout order; empty when none is showing. */
+    protected static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) buttons(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** How many of the dialogs shown in this test still show, the last one and any beneath it. */
+    protected static int dialogsShowing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) n++;
+        return n;
+    }
+
+    /** Runs the main looper until a dialog shows, fails when none does, and gives its message (null when it has none). */
+    protected static String awaitDialog() {
+        idleUntil(() -> dialog() != null);
+        assertNotNull("a dialog shows", dialog());
+        return dialogMessage();
+    }
+
+    /** Runs the main looper until no dialog of this test shows any longer (a loading one, say), and fails otherwise. */
+    protected static void awaitNoDialog() {
+        idleUntil(() -> dialogsShowing() == 0);
+        assertEquals("dialogs still showing", 0, dialogsShowing());
     }
 
     protected static String toast() {
@@ -181,6 +224,15 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Collects the texts of the shown buttons under v, in layout order. */
+    private static void buttons(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) into.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** The list row that shows the text. */
     protected static View row(Activity a, String text) {
         View v = find(a, text);
@@ -201,4 +253,23 @@
     protected static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
+
+    /** Presses what shows the text in the dialog shown last, a button mostly, as a finger would. */
+    protected static void tapDialog(String text) {
+        Dialog d = dialog();
+        assertNotNull("a dialog shows to press " + text, d);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses back on the dialog shown last, as a user would to get out of it, and tells whether it closed; a
+     * dialog the app made not cancelable stays.
+     */
+    protected static boolean backOutOfDialog() {
+        Dialog d = dialog();
+        assertNotNull("a dialog shows to back out of", d);
+        d.onBackPressed();
+        idleUntil(() -> true);
+        return !d.isShowing();
+    }
 }
